The parcel code for a survey choice spells out its rule for nullable numbers by hand at every use: a presence flag, then the value only when there is one. Four fields do this on the write side and the same four on the read side, so a new numeric field means copying the pattern twice, and a slip in one copy shifts every later field. We want that rule stated once for each direction, with each field reduced to a short line. The parcel layout, the field order and the values read back must stay exactly as they are.

The secondary constructor reads four nullable numbers, and each one repeats the same expression: it calls parcel.readInt(), compares the result with 0, and then either reads the value or yields null. writeToParcel repeats the other half for id, surveyQuestionId, orderIndex and scoreWeight, with a six-line if and else for each. The convention is a single rule, yet it stands in eight places. Nothing ties those places together except the comments in this file and the care of whoever touches them next.

That matters because a parcel carries no field names. If one copy of the write branch loses its writeInt(0), or one read forgets to test the flag, nothing fails at that field. The reader simply takes the next item as the flag, and everything after it is misread. The repetition also hides the part a reviewer needs to check, namely the field order. In writeToParcel the two longs take twelve lines before choice is written, and the two ints take another twelve before imageUrl.

I want one function that reads a flagged value and one that writes it, kept next to each other. The only thing that differs between the fields is which Parcel call moves the value, so I pass that call in as a lambda. readNullable tests the flag and runs the lambda only when the flag is not 0. writeNullable writes 1 and hands the non-null value to its lambda, or writes 0 and does nothing more. Each field then becomes one line on each side, and the two sequences can be compared by eye.

The alternative would be separate functions for Long and Int in each direction. That gives four functions and still states the flag rule four times, so the generic pair suits the goal better. Bounding T with Any keeps null out of the lambdas: a null is always expressed by the flag and never by the value itself. Making both functions inline means the lambdas need no function objects, and the numbers need not be boxed merely to be passed into a lambda object.

Parcel also has writeValue and readValue, which accept null and would remove the flag code altogether. I reject them because they put their own type information in the parcel, so the layout would differ. For the same reason I leave the two dates on writeSerializable and readSerializable. Those calls already handle null, and replacing them would be a separate decision about the format. QuestionResponse rebuilds its choices by calling ChoiceResponse.CREATOR.createFromParcel on its own parcel, so a choice sits inside a larger sequence there, and an altered length would probably disturb whatever follows it if the two sides ever disagreed.

Take a choice with id 7 and surveyQuestionId null. The present lines write the int 1, the long 7 and then the int 0, after which choice follows. With writeNullable the sequence is again 1, 7, 0. On the way back, the first flag is 1, so the long 7 is read, and the second flag is 0, so surveyQuestionId becomes null and no long is consumed. The present constructor expression and readNullable do exactly the same here.

The ints need one more check, because a value of 0 must not be confused with an absent one. With orderIndex 4 and scoreWeight 0, both versions write 1, 4, 1, 0. The last 0 is the value and not a flag, since the 1 before it announces a value, so scoreWeight returns as 0. With scoreWeight null the sequence is 1, 4, 0, and it returns as null. Any nonzero flag still counts as present when reading, because I keep the comparison with 0 instead of tightening it to 1.

I put the two functions inside the companion object as private members. They stay out of the package, where a top-level helper with the same signature could clash with another file, and callers of CREATOR gain nothing new to depend on. The secondary constructor can use them in its this(...) call, because companion members do not need the instance under construction. Arguments are evaluated from left to right, so the reads keep their order. The comment that explains the flag belongs with these functions, so it moves there from above writeToParcel.

A test should fix the layout as well as the round trip. It should write a choice with a mixture of null, zero and ordinary numbers, reset the parcel position, and read the raw items one by one in the expected order. A second case should go through writeToParcel and CREATOR with all four numbers null and then with all four set, followed by a marker int that must still be read correctly. The marker shows that neither side consumes too much or too little.

@@ -27,43 +27,22 @@
      * while a lone 0 gives null and consumes nothing more.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
     )
 
-    // Nullable numbers are written as a presence flag (1 or 0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyQuestionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(surveyQuestionId) { writeLong(it) }
         parcel.writeString(choice)
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (scoreWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreWeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderIndex) { writeInt(it) }
+        parcel.writeNullable(scoreWeight) { writeInt(it) }
         parcel.writeString(imageUrl)
         // Dates go through writeSerializable, which accepts null, and are read back with a cast to
         // Date?.
@@ -81,5 +60,20 @@
         override fun newArray(size: Int): Array<ChoiceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is a presence flag (1 or 0) followed by the value when present. Only
+        // these two functions know that rule, so they must change together.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
